The public alert lists can disagree with the counts reported beside them. When a run finds no alerts for a severity, its count is 0 but the list still holds an earlier run's entries, so anyone looking up the alerts sees ones that are gone. The same happens when a run gets no alert data at all. Also, if the alert table has two keys for one severity differing only in case, one set of alerts is lost. Each list should hold exactly the latest run's alerts, with all spellings combined, and each count should match its list. Measure order stays the same.

The class keeps two views of the same thing. One is the measure list, eight numbers in a fixed order. The other is the set of eight public lists, from criticalArrayList to warningArrayList, which carry the entries behind those numbers. DelCmplAlertTest_DD casts its test object to this class and reads each of the eight lists, so whatever is left in them is what a reader of the details gets.

In the present loop the two views are updated by different rules. The count variables, criticalSize and its siblings, are locals that start at 0 on every run. The public lists are fields that live as long as the object, and the loop assigns them only inside the branch that requires curelementAlertValues to be non-null and non-empty. A severity that is absent from the table, or present with an empty list, therefore gets a fresh 0 as its count and keeps whatever list it had before.

Take a first run whose table holds Critical with entries a and b, and Warning with entry c. The measure list is 2, 0, 0, 0, 0, 0, 0, 1, and criticalArrayList holds a and b. Now a second run returns only Warning with entry d. The measure list is 0, 0, 0, 0, 0, 0, 0, 1, which is right, but criticalArrayList still holds a and b. The count says there are no critical alerts and the list names two of them.

The comment on the fields describes this as the existing behaviour, with freeTest as the way out. That helps only if something calls freeTest between runs, and I should not let correctness rest on it. Whether the surrounding framework does so still has to be checked, but a run that cleans up for itself is right either way.

The second flaw sits in the same loop. Keys are compared with equalsIgnoreCase, yet each match overwrites both the list and the size. If the table holds Critical with a and b, and CRITICAL with c, the result is either 2 or 1 depending on which key the Hashtable enumerates later. One group vanishes without a trace. Since the code already treats both spellings as one severity, the honest answer is 3, with all three entries in criticalArrayList.

The smallest repair would be to assign an empty list in the else branch. That is not enough, because a severity missing from the table never reaches the loop body at all. It would also do nothing for the spelling collision, or for a run that ends because alertInfoMap is null or empty. The lists have to be reset per run, not per key.

So I empty them at the top of debugComputeMeasures by calling freeTest, before setData and before the fetch. From there every outcome is covered: no data leaves them empty, and a failure in the fetch leaves them empty too. I prefer this to resetting just before the loop, since a run that gets no data would then still show the previous run's alerts. The price is that a reader on another thread could find empty lists while a fetch is in progress. Details are probably read after a run completes, so I accept that over showing stale entries.

With fresh lists in place, the loop can simply append. I introduce a private SEVERITIES array with the eight names in measure order, a helper that returns the eight current lists in that same order, and another that finds a name's position ignoring case. The loop looks up the position and adds the entries to the list there. Two spellings land on the same position, so their entries accumulate where one used to replace the other.

The counts then come from the lists themselves. The eight size variables go away, and the measure list is built by walking the ordered array and adding each list's size as a Double. This is the part I care about most: a count and its list cannot drift apart when one is computed from the other. It also replaces a long else-if chain in which every severity had to be wired correctly in several places. The order is now stated twice, in the names and in the lists, and both have to stay aligned.

I considered making the storage a map from severity to list, which would drop the need for parallel order. The public fields have to remain, though, because DelCmplAlertTest_DD reads them by name. A map beside them would be a second copy to keep in step, which is the very problem I am removing. An array built from the fields when needed holds the same list objects, so appending through it fills the fields directly.

There is one small difference in identity. Today a field ends up pointing at the list taken from the table; afterwards it points at a list owned by this class that contains the same entries in the same order. Readers that go through the entries get the same content. It also means that merging never alters a list inside alertInfoMap, and that a new run does not change a list object someone fetched from a field after an earlier run, because the field receives a new object.

The other edge cases keep their results. An unknown key such as Info gets position -1 and is ignored, as now. A null list is skipped, and an empty one adds nothing, so both leave the count at 0. The cast to ArrayList still comes before the severity is looked up, so a value of another type fails at the same point, even under an unknown key. Such a failure in the middle of the loop can leave some lists filled with that run's entries, which already happens today, but never with older ones.

Debug mode needs no special treatment. The lists are filled before the isDebug check, as they are now, and only the reporting is conditional. For a table with one spelling per severity the numbers are identical to the present ones, including their order: the first run above still gives 2, 0, 0, 0, 0, 0, 0, 1. The comments on the fields, the key matching and the no-data case need rewording, because they either describe the old retention rule or should say what now happens to the lists.

A test should use a subclass that supplies the alert table, and run the same object twice. With the tables from my first example, the second run should leave criticalArrayList empty and warningArrayList holding only d. A further run with an empty table should leave all eight lists empty. A table with both Critical and CRITICAL should give a first measure of 3 and a list of three entries, whatever the enumeration order. Finally, one table with a different number of alerts for each of the eight severities would pin the alignment of names, lists and measures.

@@ -1,9 +1,10 @@
 /*
  * Fetches storage-center alerts over REST through the base class, counts them per severity and
  * reports eight counts as one measure list. debugComputeMeasures first calls setData, then asks
- * getStorageCenterAlertData for a table keyed by severity name. It keeps each recognised
- * severity's alert list in a public field and uses that list's size as the count. freeTest
- * replaces those lists with empty ones. computeMeasures reports results, while main runs the same
+ * getStorageCenterAlertData for a table keyed by severity name. It gathers each recognised
+ * severity's alerts in a public list and uses that list's size as the count. freeTest replaces
+ * those lists with empty ones, and every run starts by calling it.
+ * computeMeasures reports results, while main runs the same
  * path in debug mode, which only prints. The constructor loads fieldSep the first time it is
  * empty.
  */
@@ -20,12 +21,17 @@
  */
 public class DelCmplAlertTest extends DelCmplRESTBase {
     private String logMessage = "";
+    // Severity names in the order of the measure list; alertListsInOrder uses the same order.
+    private static final String SEVERITIES[] = {
+        "Critical", "Degraded", "Deleting", "Down",
+        "Emergency", "Unavailable", "Undefined", "Warning"
+    };
     //Alert type arraylist
     public ArrayList criticalArrayList = new ArrayList();
     /**
      * Like criticalArrayList above, each of these lists holds the alert entries of one severity
-     * from the last run that returned a non-empty list for it; a run with no entries for a
-     * severity leaves the old list in place unless freeTest has cleared it.
+     * from the latest run only; it is empty if that run found no such alerts or got no alert
+     * data.
      */
     public ArrayList degradedArrayList = new ArrayList();
     public ArrayList deletingArrayList = new ArrayList();
@@ -46,6 +52,32 @@
         undefinedArrayList = new ArrayList();
         warningArrayList = new ArrayList();
 
+    }
+
+    /**
+     * Gives the current alert lists in the order of SEVERITIES. These are the lists held by the
+     * public fields, so entries added to them show up there.
+     */
+    private ArrayList[] alertListsInOrder() {
+        return new ArrayList[] {
+            criticalArrayList, degradedArrayList, deletingArrayList, downArrayList,
+            emergencyArrayList, unavailableArrayList, undefinedArrayList, warningArrayList
+        };
+    }
+
+    /**
+     * Finds the position of a severity name in SEVERITIES, ignoring case
+     *
+     * @param alertkey key of the alert table
+     * @return the position, or -1 if the name is not a known severity
+     */
+    private int severityIndexOf(String alertkey) {
+        for (int i = 0; i < SEVERITIES.length; i++) {
+            if (SEVERITIES[i].equalsIgnoreCase(alertkey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,6 +147,10 @@
         //Used for debug purpose
         String methodName = "[debugComputeMeasures] :";
 
+        // Emptied before anything can fail or return early, so that the lists never show alerts
+        // of an earlier run.
+        freeTest();
+
         try {
             setData();
 
@@ -125,7 +161,8 @@
         try {
             Hashtable alertInfoMap = getStorageCenterAlertData();
             printOut(methodName + "Measure from storage alert info : " + alertInfoMap);
-            // Null or empty alert data ends the run with a warning and no measure.
+            // Null or empty alert data ends the run with a warning and no measure; the alert lists
+            // stay empty.
             if (alertInfoMap == null || alertInfoMap.isEmpty() || alertInfoMap.size() == 0) {
                 logMessage = "[debugComputeMeasures] :command output null or size is zero or empty for " + targetHost + ",So returning";
                 printOut(logMessage);
@@ -136,70 +173,19 @@
             printOut(methodName + "Measure from Alert info size : " + alertInfoMap.size());
             Enumeration alertInfoElements = alertInfoMap.keys();
             if (alertInfoElements != null && alertInfoElements.hasMoreElements()) {
-                double criticalSize = 0;
-                double degradedSize = 0;
-                double deletingSize = 0;
-                double downSize = 0;
-
-                double emergencySize = 0;
-
-                double unavailableSize = 0;
-                double undefinedSize = 0;
-                double warningSize = 0;
-
+                ArrayList alertLists[] = alertListsInOrder();
 
                 while (alertInfoElements != null && alertInfoElements.hasMoreElements()) {
                     // Keys are matched against the severity names ignoring case. Keys that match
-                    // none are ignored, and if two keys differ only in case, the one enumerated
-                    // later wins.
+                    // none are ignored, and if two keys differ only in case, their alerts are
+                    // gathered in the same list.
                     String alertkey = "" + alertInfoElements.nextElement();
 
                     ArrayList curelementAlertValues = (ArrayList) alertInfoMap.get(alertkey);
-                    double alertSize = 0;
-                    //check whether arraylist is empty or not
-                    if (curelementAlertValues != null && !curelementAlertValues.isEmpty()) {
-                        // A null or empty list leaves that severity's count at 0 and its stored
-                        // list unchanged.
-                        alertSize = curelementAlertValues.size();
-
-                        if (alertkey.equalsIgnoreCase("Critical")) {
-
-                            criticalArrayList = curelementAlertValues;
-                            criticalSize = alertSize;
-
-                        } else if (alertkey.equalsIgnoreCase("Degraded")) {
-                            degradedArrayList = curelementAlertValues;
-                            degradedSize = alertSize;
-
-                        } else if (alertkey.equalsIgnoreCase("Deleting")) {
-
-                            deletingArrayList = curelementAlertValues;
-                            deletingSize = alertSize;
-
-                        } else if (alertkey.equalsIgnoreCase("Down")) {
-
-                            downArrayList = curelementAlertValues;
-                            downSize = alertSize;
-                        } else if (alertkey.equalsIgnoreCase("Emergency")) {
-
-                            emergencyArrayList = curelementAlertValues;
-                            emergencySize = alertSize;
-                        } else if (alertkey.equalsIgnoreCase("Unavailable")) {
-
-                            unavailableArrayList = curelementAlertValues;
-
-                            unavailableSize = alertSize;
-                        } else if (alertkey.equalsIgnoreCase("Undefined")) {
-
-                            undefinedArrayList = curelementAlertValues;
-                            undefinedSize = alertSize;
-                        } else if (alertkey.equalsIgnoreCase("Warning")) {
-
-                            warningArrayList = curelementAlertValues;
-                            warningSize = alertSize;
-                        }
-                    } else {
-                        alertSize = 0;
+                    int severityIndex = severityIndexOf(alertkey);
+                    // A null or empty list adds nothing to its severity.
+                    if (curelementAlertValues != null && severityIndex != -1) {
+                        alertLists[severityIndex].addAll(curelementAlertValues);
                     }
 
                 }
@@ -210,19 +196,10 @@
 
                 //Set the ArrayList for sending result to director
 
-                alertAL.add(new Double(criticalSize));
-
-                alertAL.add(new Double(degradedSize));
-
-                alertAL.add(new Double(deletingSize));
-
-                alertAL.add(new Double(downSize));
-
-                alertAL.add(new Double(emergencySize));
-
-                alertAL.add(new Double(unavailableSize));
-                alertAL.add(new Double(undefinedSize));
-                alertAL.add(new Double(warningSize));
+                // Each count is the size of the list itself, so the two always agree.
+                for (int i = 0; i < alertLists.length; i++) {
+                    alertAL.add(new Double(alertLists[i].size()));
+                }
 
                 // In debug mode nothing is reported and the list is only printed.
                 if (!isDebug) {
